The TV search screen only accepts a query typed letter by letter with the remote, which is slow, and the icon to the left of the search field does nothing. Let the viewer reach that icon by pressing left from the field, see that it has focus, and press it to speak a query using the device's speech recognition. A recognised phrase should appear in the field and be searched like a typed one; a cancelled attempt should change nothing. On devices without speech recognition, typing must keep working as before. Coming back from the speech prompt should not count as another view of the Search screen.

On this screen a query enters through the text field, and the class comment says so: queries typed later are started by SearchEditorActionListener and SearchQueryRunnable. On a television that means walking an on-screen keyboard with a directional pad. The field already has an icon at its left. onCreateView insists that this icon exists, yet only compares the lookup with null and throws the reference away, and the comment there admits it is required but not kept. So the layout has a natural place for voice input and the code makes no use of it.

The platform already offers what is needed. RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the system's own prompt, which handles the microphone and its permission, and hands back a list of phrases with the likeliest first. Driving SpeechRecognizer directly would need a recording permission, a listening indicator and error texts here, which is far too much for one icon. I choose the intent, with the web search language model because search phrases are short, and I ask for a single result.

The main decision is what to do with the phrase. I could call viewModel.search with it, but typed queries do more than that: SearchQueryRunnable also creates the searchParams map, and the text watcher schedules its work on the fragment's timer with a 500 ms delay. Calling the view model directly would skip that bookkeeping, and the watcher would probably start a second search once the field changed. So I only set the text in the field and let the existing typing path do the rest. A spoken query then behaves like a typed one by construction.

Take a viewer who says "ocean life". Today there is no way to do that: pressing the icon has no handler in this class, and the field stays as it was. With the new code the recogniser returns a list whose first element is "ocean life", the field shows those ten characters with the cursor at position 10, and the watcher sees the change just as it would after typing.

Now take a viewer who opens the prompt and backs out while the field reads "news". The result code is not RESULT_OK, so onActivityResult returns before it touches the field, and "news" and its results stay. A successful result holding only spaces trims to an empty string and is ignored too. Without that check a failed recognition would wipe a query the viewer had typed.

I read the cursor position from editText.length() after setting the text instead of from the phrase. If the layout puts a length limit on the field, the stored text can be shorter than the phrase, and a selection past its end would throw. Asking the field itself avoids that at no cost.

For navigation, the icon has to be focusable and reachable. I make the field's left neighbour the icon and the icon's right neighbour the field. A press to the left inside a non-empty field still moves the cursor first, and focus moves to the icon only once the cursor is at the start. I set no left neighbour on the icon, so a further press goes through the framework's default search, probably to whatever lies left of the screen. The one visible shift for someone who never speaks is that extra stop at the icon.

A focused view on a television must look focused, so the icon grows slightly while it has focus and shrinks back when it loses it. I write a small listener for this. The icon belongs to this screen alone, and the effect is one animation call. I leave the icon out of touch-mode focus on purpose, since otherwise a first tap with a pointer would only focus it and a second would be needed to press it.

Not every device has an activity for this intent. Checking beforehand through the package manager is tempting, but recent Android versions hide other packages unless the manifest declares the query, so the check could report that no recogniser exists when one does. Launching and catching ActivityNotFoundException gives the true answer. When it is thrown I move focus to the field, restore the default left navigation and make the icon inert, so the viewer lands where typing works.

I also remember that outcome in a field of the fragment. The view can be created again while the fragment lives, and setUpVoiceSearch runs on each creation, so without the memory the dead icon would come back. The order inside disableVoiceSearch matters: the field takes focus before the icon stops being focusable, so focus goes where I send it, and the icon's focus listener shrinks it back.

The recogniser is a separate activity, so this fragment is paused and resumed around it. onResume tracks a "Search" screen view unconditionally today, so each spoken query would count as another visit. I set a flag once the launch succeeds, and onResume clears it and returns before tracking. Every other resume tracks as it does now. If the process is killed while the prompt is open, the flag is lost and the rebuilt screen is tracked, which is fair because it really is a new one. The same flag also blocks a second launch when the button is pressed twice quickly.

The result arrives through startActivityForResult and onActivityResult. The newer result contracts would work as well, but they need a launcher registered early in the fragment's life and more types than this single request deserves. Results with any other request code go to the superclass untouched. I also return early when the fragment has no view, because binding would then point at views that are no longer on screen.

The icon reference goes into a private field beside the other state, not into the binding, since that class is built elsewhere with a fixed set of views and other code reads it. The lookup still runs in the same position with the same id, so a layout missing the icon still fails with the exception naming it. The onCreateView comment and the class comment both need to say what the icon is now for.

Tests should pin the handling of results: a good phrase lands in the field trimmed, with the cursor at its end, while a cancelled result, missing data, an empty list and a blank phrase each leave the existing text alone. One test should make the launch throw and check that the field has focus and the icon is no longer focusable, also after the view is created again. Another should count the tracking calls: one on first resume, none on the resume after a prompt, and one on the next ordinary resume.

@@ -6,10 +6,16 @@
  * section. Results come back through two LiveData observers, SearchResultsObserver for searches
  * and ScreenStateObserver for the section, which read and write this fragment's public fields.
  * Queries typed later are started by SearchEditorActionListener and SearchQueryRunnable.
+ * The icon at the left of the text field opens the device's speech recogniser; the recognised
+ * phrase is written to the text field, so it is searched the same way as a typed query.
  */
 package app.panel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import com.tormelix.androidott.ui.tv.videos.TVVideosRowsFragment;
 import com.tormelix.ottmodels.client.MGOTTClientConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -71,6 +78,30 @@
      * SearchResultsObserver, so each recorded search is logged at most once.
      */
     public HashMap searchParams;
+
+    /**
+     * Request code of the speech recogniser, handled in onActivityResult.
+     */
+    private static final int VOICE_SEARCH_REQUEST = 4107;
+    /**
+     * Size of the voice icon while it has focus, relative to its normal size.
+     */
+    private static final float VOICE_ICON_FOCUS_SCALE = 1.2f;
+    private static final long VOICE_ICON_ANIMATION_MS = 150L;
+    /**
+     * Icon at the left of the text field, looked up in onCreateView; pressing it starts a voice
+     * search.
+     */
+    private View voiceIcon;
+    /**
+     * True from the launch of the speech recogniser until the next onResume.
+     */
+    private boolean voiceSearchLaunched;
+    /**
+     * Set once the device turns out to have no speech recogniser, so that a re-created view does
+     * not offer voice search again.
+     */
+    private boolean voiceSearchUnavailable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +127,8 @@
         View view = inflater.inflate(LayoutIds.tv_fragment_search, container, false);
 
         // Each lookup reassigns id before checking the view, so when one is missing the exception
-        // below names the first missing view. The left icon is required but not kept.
+        // below names the first missing view. The left icon is not part of the binding; it is kept
+        // in voiceIcon.
         int id = ViewIds.baseContentBackground;
         ImageView background = ViewBindings.findChildViewById(view, id);
         if (background != null) {
@@ -110,7 +142,8 @@
                     ConstraintLayout editLayout = ViewBindings.findChildViewById(view, id);
                     if (editLayout != null) {
                         id = ViewIds.searchEditLeftIcon;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
+                        voiceIcon = ViewBindings.findChildViewById(view, id);
+                        if (voiceIcon != null) {
                             id = ViewIds.searchEditText;
                             EditText editText = ViewBindings.findChildViewById(view, id);
                             if (editText != null) {
@@ -142,6 +175,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the speech recogniser is not a new visit to the screen, so it is not
+        // tracked.
+        if (voiceSearchLaunched) {
+            voiceSearchLaunched = false;
+            return;
+        }
         // onViewCreated runs before onResume, so viewModel is already set when the screen view is
         // tracked.
         TrackingHelper.trackScreen(analytics, getContext(), viewModel, "Search", true);
@@ -203,6 +242,7 @@
                 viewModel,
                 "SEARCH_PLACEHOLDER",
                 ResourceIds.SEARCH_PLACEHOLDER));
+        setUpVoiceSearch();
 
         // With an initial query, the field is filled and the search starts directly. Without one,
         // the search state is reset, the field takes focus, the most-popular title is shown and
@@ -244,4 +284,96 @@
         viewModel.screenRepository.observeScreen().removeObservers(getViewLifecycleOwner());
         viewModel.screenRepository.observeScreen().observe(getViewLifecycleOwner(), new ScreenStateObserver(this));
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_SEARCH_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or failed recognition leaves the current query and its results alone.
+        if (resultCode != Activity.RESULT_OK || data == null || getView() == null) {
+            return;
+        }
+
+        // The recogniser puts the most likely phrase first.
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String phrase = phrases == null || phrases.isEmpty() ? "" : phrases.get(0).trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        // Only the text is set here; the text watcher starts the search as it does for typing.
+        EditText editText = (EditText) binding.focusOverlay;
+        editText.setText(phrase);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Makes the left icon reachable from the text field and lets it start a voice search.
+     */
+    private void setUpVoiceSearch() {
+        if (voiceSearchUnavailable) {
+            return;
+        }
+
+        // Not focusable in touch mode, so that a single tap presses the icon.
+        voiceIcon.setFocusable(true);
+        voiceIcon.setNextFocusRightId(ViewIds.searchEditText);
+        ((EditText) binding.focusOverlay).setNextFocusLeftId(ViewIds.searchEditLeftIcon);
+
+        voiceIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? VOICE_ICON_FOCUS_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(VOICE_ICON_ANIMATION_MS).start();
+            }
+        });
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceSearch();
+            }
+        });
+    }
+
+    private void startVoiceSearch() {
+        // A second press before the recogniser covers the screen must not open it twice.
+        if (voiceSearchLaunched) {
+            return;
+        }
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        CharSequence hint = ((EditText) binding.focusOverlay).getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+
+        // Launching is the reliable test for a recogniser: a package manager query can miss one
+        // that the manifest does not declare.
+        try {
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+            voiceSearchLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            disableVoiceSearch();
+        }
+    }
+
+    /**
+     * Turns the icon back into plain decoration and sends the user to the text field.
+     */
+    private void disableVoiceSearch() {
+        voiceSearchUnavailable = true;
+
+        // The field takes focus first, while the icon can still hand it over.
+        EditText editText = (EditText) binding.focusOverlay;
+        editText.requestFocus();
+        editText.setNextFocusLeftId(View.NO_ID);
+
+        voiceIcon.setOnClickListener(null);
+        voiceIcon.setClickable(false);
+        voiceIcon.setFocusable(false);
+    }
 }
